In keyword search results, tapping the sort control in the header switches its chevron to expanded, and it only returns to collapsed when the row is bound again. If someone opens the sort choices and closes them without picking anything, the arrow can go on claiming that they are open. Whoever handles the sort tap should be able to tell the header that the choices have closed, so the arrow collapses at once. A late report from an earlier opening must not disturb a newer one. Handlers that report nothing must keep working exactly as today.

In keyword mode bindItem sets the chevron to ic_collapsed, and a tap on sortLayout sets it to ic_expanded before calling onSortRequested(). That call takes no arguments and returns nothing, so the conversation ends there. Nothing in the click handler ever puts ic_collapsed back; the only line that does so is the one that runs during a bind. The arrow therefore means "tapped since the last bind" and not "the sort choices are open".

Picking a new sort option probably reloads the results and rebinds the header, which hides the problem. Dismissing the choices has no reason to cause a bind. Take a header bound with a sort option named "Price": it shows "Sort: Price" with a collapsed arrow. A tap expands the arrow, the choices appear, the user backs out, and the arrow is still ic_expanded over a closed picker. With the new behaviour the handler reports the close and the arrow goes back to ic_collapsed while the text stays "Sort: Price".

One option is a public method on the holder, in the manner of updateFollowedButton. The trouble is reach: the listener is given no holder, so a fragment would have to find the header row through the list, and that lookup can fail when the row is scrolled away. Forcing a rebind after dismissal would work too, but it refreshes a whole row to change one icon. Handing the listener something to run when the choices close puts the means of collapsing exactly where the knowledge of closing is, and a plain Runnable is enough for that.

ManualSearchResultsFragment implements SortOptionClickListener, and SearchResultsAdapter stores one and accepts it through a setter, so the interface has to stay source compatible. I keep onSortRequested() as the single abstract method and give the interface a default method, onSortOpened, which receives the Runnable and simply calls onSortRequested(). An implementer that knows nothing about it gets the same call on each tap, and its arrow behaves as before. The file already uses lambdas, so Java 8 syntax is accepted; default methods need the same level plus desugaring on old Android versions, which is probably already on but worth confirming in the build setup.

The delicate part is a close that arrives late. The holder is reused across binds, and sortLayout stays tappable after the first tap, so two requests can overlap. If every Runnable collapsed the arrow unconditionally, closing a first picker would collapse it while a second one is still open. So I number the requests: each tap and each bind advances sortRequestNumber, and a close only acts when its own number is still the current one.

In figures, a fresh holder starts at 0, its first bind makes it 1, and a tap makes it 2. Reporting that close compares 2 with 2 and collapses the arrow. If a second tap comes first, the number is 3, so the close carrying 2 does nothing and the one carrying 3 collapses it. The advance on bind sits beside the assignment of isFollowed, outside the keyword branch, so a row rebound in the other mode also drops earlier requests. Reporting the same close twice is harmless, since it sets the same icon again.

The number is taken before the listener is called, so a handler that closes immediately, inside the call, still gets a collapsed arrow. When the listener is null, a tap expands the arrow today and nothing is called; I leave that alone. The Runnable touches a view, so it has to run on the main thread, and I say so in the interface comment. The comment in bindItem claiming that the arrow stays expanded until the next bind stops being the whole truth and needs rewording.

A test should bind in keyword mode, tap, run the received Runnable and check for the collapsed drawable. It should also tap twice and run the first Runnable, expecting the arrow to stay expanded, and do the same with a bind and a new tap in between. A listener that implements only onSortRequested() should get exactly one call per tap and keep its expanded arrow. The visible benefit in the app only comes once the fragment overrides the new method and runs the Runnable on dismissal, which is a separate step.

@@ -38,6 +38,11 @@
     private TextView sortTextView;
     private ImageView sortChevron;
     /**
+     * Number of the latest sort request. Each tap and each bind advances it, so a close reported
+     * for an earlier request can be told apart and ignored.
+     */
+    private int sortRequestNumber;
+    /**
      * Local copy of the followed state, flipped by each follow click without waiting for a new
      * bind.
      */
@@ -74,6 +79,8 @@
         Context context = itemCountTextView.getContext();
         isKeywordSearch = isKeyword;
         isFollowed = followed;
+        // Sort choices opened before this bind no longer control the chevron.
+        sortRequestNumber++;
 
         // The title is hidden whenever a sort option is given, so it only shows when
         // selectedSortOption is null.
@@ -85,15 +92,11 @@
             // by AppUtils.getNumberWithCommas.
             itemCountTextView.setText(itemCount == 1 ? context.getString(R.string.one_item) : String.format(context.getString(R.string.search_results_x_items_without_parenthesis), AppUtils.getNumberWithCommas(itemCount)));
             // The chevron is reset to collapsed on every bind; a tap switches it to expanded
-            // before asking the listener, and it stays expanded until the row is bound again.
+            // before asking the listener, and it stays expanded until the listener reports that
+            // the sort choices have closed or the row is bound again.
             sortChevron.setImageResource(R.drawable.ic_collapsed);
             sortTextView.setText("Sort: " + selectedSortOption.getName());
-            sortLayout.setOnClickListener(v -> {
-                sortChevron.setImageResource(R.drawable.ic_expanded);
-                if (sortOptionClickListener != null) {
-                    sortOptionClickListener.onSortRequested();
-                }
-            });
+            sortLayout.setOnClickListener(v -> requestSort(sortOptionClickListener));
         } else {
             // Outside keyword mode, exactly 1 and exactly 10,000 have their own strings; for
             // example, 9,999 goes through the formatted string instead.
@@ -134,6 +137,27 @@
     }
 
     /**
+     * Expands the chevron, then hands the listener the means to collapse it again. Without a
+     * listener the chevron still expands, and only the next bind collapses it.
+     */
+    private void requestSort(SortOptionClickListener sortOptionClickListener) {
+        sortChevron.setImageResource(R.drawable.ic_expanded);
+        int requestNumber = ++sortRequestNumber;
+        if (sortOptionClickListener != null) {
+            sortOptionClickListener.onSortOpened(() -> collapseSort(requestNumber));
+        }
+    }
+
+    /**
+     * Does nothing for a request that a later tap or bind has replaced.
+     */
+    private void collapseSort(int requestNumber) {
+        if (requestNumber == sortRequestNumber) {
+            sortChevron.setImageResource(R.drawable.ic_collapsed);
+        }
+    }
+
+    /**
      * Receives the new followed state after the flip.
      */
     public interface FollowButtonClickListener {
@@ -146,6 +170,15 @@
      */
     public interface SortOptionClickListener {
         void onSortRequested();
+
+        /**
+         * Called on each sort tap. Override it to run sortClosed, on the main thread, once the
+         * sort choices close, which collapses the chevron. By default the close is not reported
+         * and the tap is passed on to onSortRequested.
+         */
+        default void onSortOpened(Runnable sortClosed) {
+            onSortRequested();
+        }
     }
 
 
